A campaign whose window has not opened yet reports itself as not valid, just like one that has ended, and its remaining time runs to the end rather than the start. Screens should be able to recognise an upcoming campaign and count down to its start.

Today isValid returns false on both sides of the window, because it only checks time <= end && start <= time. A caller can look at timeRemaining as well, but that value is end minus the current time, so before the start it also includes the wait and the whole length of the window. Take a start of 1000 and an end of 5000. At 400, isValid gives false and timeRemaining gives 4600, and neither says that the campaign opens in 600 milliseconds. At 6000, isValid is false again and timeRemaining is -1000.

I want two small queries beside isValid: isUpcoming and timeUntilStart. With the same window, the time 400 gives true and 600, while 6000 gives false and 0. I leave timeRemaining alone, because existing holders pass its result to countdowns and to postDelayed, and a different meaning before the start would change when a boost expires. Putting the queries on the campaign also spares each screen from comparing start with the clock itself.

The boundary has to agree with isValid, which already accepts a time equal to start. isUpcoming therefore uses a strict comparison, so at 1000 it is false and isValid is true. A window whose end lies before its start, such as a start of 5000 with an end of 0, can never become valid, so isUpcoming also requires start <= end. timeUntilStart looks only at start and stops at 0, so a countdown never receives a negative delay. For that broken window it still returns a positive number before the start, which is why callers should ask isUpcoming first.

The header comment lists what is compared with the clock, so it should mention the new value too. Tests should pin down times before, at and after start, plus the reversed window. If campaigns are kept on disk through Java serialization, it still has to be checked that new public methods do not disturb reading them back.

@@ -1,6 +1,7 @@
 /*
  * Describes a campaign that changes a multiplier during a time window and acts as special offer
- * data. Validity and time remaining compare start and end against System.currentTimeMillis().
+ * data. Validity, time until start and time remaining compare start and end against
+ * System.currentTimeMillis().
  * getAdjustedMultiplier applies mod according to type and rounds the result down to a multiple of
  * 0.5.
  */
@@ -62,6 +63,21 @@
         return time <= end && start <= time
     }
 
+    /**
+     * True only before start, so it never overlaps isValid. A window whose end lies before its
+     * start can never become valid and does not count as upcoming.
+     */
+    fun isUpcoming(): Boolean {
+        return start <= end && System.currentTimeMillis() < start
+    }
+
+    /**
+     * Milliseconds until start, whatever end holds, or 0 once start has been reached.
+     */
+    fun timeUntilStart(): Long {
+        return (start - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
     override fun timeRemaining(): Long {
         return end - System.currentTimeMillis()
     }
